The Xtream login screen can only be sent by reaching and pressing the login button. Confirming the password from the keyboard or remote does nothing useful. Also, when a field is left empty the login press just returns, with no hint of which field is missing.

I want keyboard-driven login to work. Confirming the password field should start the same login as the button, and it should be ignored while a request is already running. When a field is empty, focus should jump to the first empty one so the user can fill it in at once.

Right now the login attempt starts only from the `btnLogin` click handler, `xtreamLogin`. The password field has no editor action handling, so the Done key on a soft keyboard does not submit the form. Neither does Enter on a hardware keyboard or remote. On a focus-driven device that means extra navigation steps for every login. This screen is probably used that way, since `setupFocusHighlights` exists just to make the focused control visible.

The validation step is the second half of the problem. When `url`, `userName` or `userPwd` is empty, `xtreamLogin` hits a bare `return` without a message or progress, and focus stays wherever it was. Say the server field is empty and the account is "a" and the password is "p". Today pressing login does nothing visible and focus stays on the button. Once confirming the password can submit, the same silent return would leave focus on the password field, and the user would not know what is wrong. So both parts serve one goal: filling and sending the form from the keyboard alone.

For submission I attach an editor action listener to `etPwd` and set its IME option to Done. A Done action calls `xtreamLogin`, the same path the button uses. That way the statement check, the field reading and the call to `authenticate` all stay in one place instead of being copied. A hardware Enter arrives as a key event rather than as Done, so I handle it too. I fire on the down event only, and I consume the up event as well. Otherwise the field might do its own Enter handling after the login has already started.

I considered moving the logic into `onKeyDown` and watching for Enter there. That does not work well. The activity's `onKeyDown` only runs for keys the focused view does not consume, and an EditText with an editor listener gets the key first. For the same reason, the existing lock in `onKeyDown`, which swallows keys while `pb` is visible, does not protect this new path. Enter pressed in the password field during a pending request would reach the listener and start a second `authenticate`. That would replace `disposable`, so only the newest subscription would be disposed in `onStop`. So the listener checks `pb.getVisibility() == View.VISIBLE` first and swallows the action in that case. I put the check in the listener and not in `xtreamLogin`, so the button's current behaviour stays exactly as it is.

For the empty-field case I split the combined condition into three checks in the same order as before: server, account, password. Each one calls `requestFocus` on its own field and returns. Nothing else changes on that path: no toast, no progress, no request. Only the focus moves. Taking the earlier example, the server field is now focused, and the account and password values stay as typed. If only the password is empty, focus moves to `etPwd`. There the user can type it and press Done straight away.

Here is the full keyboard flow. With all three fields filled, the statement flag stored as 1 and no progress showing, Done on the password field now leads to `authenticate` with the trimmed values, exactly as a button press would. Today the same key does nothing useful. With the statement flag at 0, Done shows the existing `statent_alter` toast, because the check inside `xtreamLogin` still runs first.

Other edits are small. The `EditorInfo` import is needed for the action constants. `onCreate` calls the new setup method right after `setupFocusHighlights`. At that point `ButterKnife.bind` has already run, so `etPwd` is bound. I update the comment above the empty-field check, because it no longer returns "silently" in terms of focus. `TextView` and `KeyEvent` are already imported. Setting the IME option from code may override a value in the layout, but Done is the right action for the last field either way.

A Robolectric test, like the existing setup test, should check three things. First, triggering Done on `etPwd` with an empty server field leaves progress hidden and puts focus on `etServer`. Second, with progress made visible, the editor action returns true and starts no request. Third, a hardware Enter up event alone does not call the login.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -117,6 +118,7 @@
         ButterKnife.bind(this);
 
         this.setupFocusHighlights();
+        this.setupKeyboardSubmit();
 
         this.loadSavedLogin();
         this.initStatementCheck();
@@ -268,11 +270,18 @@
         String userPwd = ViewUtil.toStr(ViewUtil
                 .getText(this.etPwd).toString());
 
-        // Any empty field returns silently, without a message and without showing progress.
-        if (ViewUtil.isEmpty(url)
-                || ViewUtil.isEmpty(userName)
-                || ViewUtil.isEmpty(userPwd)){
-
+        // Any empty field stops the request without a message and without showing progress, but
+        // focus moves to the first empty field so it can be filled in straight away.
+        if (ViewUtil.isEmpty(url)){
+            this.etServer.requestFocus();
+            return;
+        }
+        if (ViewUtil.isEmpty(userName)){
+            this.etAccount.requestFocus();
+            return;
+        }
+        if (ViewUtil.isEmpty(userPwd)){
+            this.etPwd.requestFocus();
             return;
         }
 
@@ -337,6 +346,32 @@
                 // reads before sending a request.
                 PrefUtil.putInt(isChecked
                         ? PrefKeys.KEY_STATEMENT : PrefKeys.KEY_STATEMENT, isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    private void setupKeyboardSubmit(){
+        // Done or a hardware Enter in the password field starts the same login as btnLogin, so the
+        // form can be sent without moving focus to the button.
+        this.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The field gets these keys before onKeyDown, so the busy lock is repeated here.
+                if (LoginXtreamActivity.this.pb.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    LoginXtreamActivity.this.xtreamLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        LoginXtreamActivity.this.xtreamLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
